The notice list does more work than it needs to as the user scrolls and refreshes. Each load-more trigger sends a fresh page request even when one is still pending, so the same scroll can fetch several pages at once. A response that was already on its way when the user pulled to refresh still lands in the new list. Refresh blanks the list and rebinds it twice. Coming back from a notice redraws every visible row just to mark one as read. The list should fetch each page once, skip stale responses and redraw only what changed. One visible difference: a failed refresh keeps the rows already shown.

The screen keeps one counter, `page`, and `loadData` raises it before every call to `PhpService.getAnnouncement`. Nothing stops a second call while the first is still on the network. `onLoadMore` simply calls `loadData`, and the list view probably fires that callback each time the footer is reached or tapped. So a user who flicks to the bottom twice on page 2 sends a request for page 3 and then one for page 4. Both responses are appended in whatever order they arrive. If page 3 fails, `onServiceFail` lowers `page` to 3 while page 4's rows are already in `infoList`, and the next load fetches page 4 a second time. This is wasted traffic and wasted rebinding on the one path the user hits over and over while reading the list.

Refresh has the same weakness in a sharper form. `onRefresh` clears `infoList`, notifies the adapter, sets `page` to 0 and calls `loadData`. That call asks for page 1, but the old request may still be pending. Suppose the user is loading page 3 and pulls down. Page 3's response can arrive before page 1's and put its rows at the top of the fresh list. If it fails instead, it lowers `page` from 1 to 0 after the refresh already raised it, and the counter no longer matches what is on screen. Each stale response also calls `onLoadFinish`, which stops the refresh indicator while the real request is still running.

The refresh path also costs two full rebinds for one logical change. The first comes from `notifyDataSetChanged` on an empty list, which flashes the screen blank and drops the scroll position. The second comes when page 1 arrives. On a slow connection the user stares at an empty list with a spinner, though the old rows were perfectly readable.

The last hot spot is the return from the detail screen. `onActivityResult` marks the notice read and then calls `adapter.notifyDataSetChanged()`, which rebinds every visible row to change one read marker. It does this on every return that reports a read, which is the common case when someone works through unread notices one by one.

For the overlapping requests I want one request in flight at a time, with load-more triggers dropped while one is pending. Another fix would be to track which pages were requested and discard duplicates. That would still send the duplicate requests, and it would need a set of page numbers kept in step with the rollback in `onServiceFail`. A simple `loading` flag is enough. It is set in `loadData` before `page` is raised and cleared in both callbacks. A dropped `onLoadMore` loses nothing, because the pending request's `onLoadFinish` stops the footer's loading state when it completes.

For stale responses I use a serial number, `requestSerial`. `loadData` copies it into a final local before sending, and both callbacks return at once if it no longer matches. `onRefresh` raises the serial and clears `loading`, so the refresh always gets its request out and whatever was pending before is ignored, including its `page -= 1`. Cancelling the old request in the HTTP layer would be neater. Nothing in this class offers a cancel call on `XHttpResponse`, and the serial check needs nothing from outside.

Under the new lines the two examples play out as follows. Two quick load-more triggers with `page` at 2: the first sets `loading` and asks for page 3, and the second returns at once. Only after page 3 succeeds or fails can page 4 be requested, so rows and counter stay in order. A refresh while page 3 is pending: the serial goes from, say, 5 to 6, `page` becomes 0, page 1 is requested, and page 3's response carries serial 5 and is dropped untouched.

To avoid the blank flash, `onRefresh` no longer clears the list. Instead `loadData` records `replace = page == 1` before sending. When the response arrives, a replacing success clears `infoList` and then adds the new rows, covered by one `notifyDataSetChanged`. On the very first load the list is already empty, so the clear is a no-op and behaviour is unchanged. If page 1 comes back with null data, the old rows must still go. In that case the list is cleared and notified, but only if it holds anything, before the footer is removed and the toast shown. That matches today's result of an empty list.

The visible difference is a failed refresh. Today the list was already cleared, so `infoList.size() == 0` holds and the prompt appears with the footer removed. Now the old rows stay, the prompt stays hidden, and the footer that `onRefresh` restored remains. `page` drops back to 0, so the next load-more asks for page 1 again with `replace` true and swaps the old rows out. I think keeping readable rows is the better outcome, and the task says so. I update the comment in `onServiceFail` to cover it.

Keeping old rows during a refresh opens one new gap. The user can tap an old row while page 1 is loading, and the response can replace the list while the detail screen is in front. Today that cannot happen, because the list is empty during a refresh. So on a tap I also keep the tapped `Notice` in `openedNotice`. On return it is that object that gets `setRead`, and `count` rises whenever the detail screen reports a read, as before, because the read happened regardless of what the list now holds. The row is redrawn only if `infoList.get(index)` is still that same object. The old check for `infoList != null` and a null element goes away, since `infoList` is created in `initView` and the identity check covers the rest.

For the single-row redraw, a helper `refreshRow` turns the notice index into a child index. It adds the header offset and subtracts `getFirstVisiblePosition()`. If the row is off screen it does nothing, because the adapter binds it afresh when it scrolls back in. Otherwise it passes the on-screen child back through `adapter.getView` as the convert view. `NoticeAdapter` probably follows the usual recycling pattern and rebinds the view it is given, but that still has to be checked. If `getView` returns a different view, the helper falls back to `notifyDataSetChanged`, so the worst case is today's behaviour. The header offset of one row was a bare `- 1` in `onItemClick`. I name it `HEADER_ROWS` and use it in both places so the two mappings cannot drift apart.

Beyond these, the class header comment describes `onRefresh` as emptying the list, `onLoadMore` as asking for the next page unconditionally, and the tap as storing only an index. All three become false, so I rewrite that paragraph. The `count` extra, the request code, the extras sent to the detail screen and the order of `onLoadFinish` before parsing all stay as they are. So do the "user" extra and the calls to `PhpService`, so `MainActivity` and the notification intent built in `XUtils` launch the screen exactly as before. A test that calls `onBackPressed` still gets the same result intent.

A test should pin down the following. Two `onLoadMore` calls before a response produce one `getAnnouncement` call. A response arriving after `onRefresh` for an earlier request changes neither `infoList` nor `page`. A successful refresh leaves exactly the page 1 rows. A failed refresh leaves the previous rows and `page` at 0. A refresh answered with null data empties the list. A read result raises `count` by one, even when the list was replaced while the detail screen was open.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices for the user passed in the "user" extra, opens a
  * detail screen when a row is tapped, and returns how many notices became read when the screen
  * closes. loadData asks for the page after `page` and appends the result to infoList, which the
- * adapter displays. onRefresh empties the list and starts again from page one, while onLoadMore
- * simply asks for the next page. A tap stores the row's index, so onActivityResult can mark that
- * notice read and raise count, which back() hands to the caller.
+ * adapter displays. onRefresh starts again from page one, keeping the rows on screen until that
+ * page arrives and replaces them, while onLoadMore asks for the next page unless a request is
+ * already pending. A tap stores the row's index and notice, so onActivityResult can mark that
+ * notice read, redraw just its row and raise count, which back() hands to the caller.
  */
 package com.evladex.xz.checkin_staff.ui;
 
@@ -40,6 +41,10 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_NOTICE_DETAIL = 201;
+	/**
+	 * Header rows the list shows above the notices; list row HEADER_ROWS holds infoList item 0.
+	 */
+	private static final int HEADER_ROWS = 1;
 	private List<Notice> infoList;
 	private XListView mListView;
 	private NoticeAdapter adapter;
@@ -58,6 +63,19 @@
 	 * Notices marked read while this screen is open; returned to the caller as the "count" extra.
 	 */
 	private int count;
+	/**
+	 * The notice last opened, so a read result still reaches it if a refresh has replaced the rows
+	 * in the meantime.
+	 */
+	private Notice openedNotice;
+	/**
+	 * True while a page request is in flight; further load-more triggers are dropped until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by onRefresh; a response whose request was sent under an older value is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +146,29 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Only one page request is in flight at a time; a load-more that arrives while one is
+		// pending is dropped, since the pending response stops the footer anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The page is raised before the request, so after onRefresh sets 0 the request is for page
 		// 1; it is sent as a string.
 		page += 1;
+		// A first page replaces the rows shown so far instead of being appended to them, so a
+		// refresh keeps the old rows on screen until the new ones arrive.
+		final boolean replace = page == 1;
+		// Responses are matched to the request that sent them; onRefresh raises requestSerial, so
+		// a response to a request sent before it is ignored.
+		final int serial = requestSerial;
 		PhpService.getAnnouncement(user.getId(), page + "", new XHttpResponse(this, "getAnnouncement") {
 
 			@Override
 			public void onServiceSuccess(String response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The refresh and load-more indicators are stopped first, whatever the response
 				// turns out to hold.
 				onLoadFinish();
@@ -149,6 +183,11 @@
 				// Null data means there are no more pages: the footer is removed and a toast says
 				// so.
 				if (data == null) {
+					// An empty first page still clears the rows a refresh kept on screen.
+					if (replace && !infoList.isEmpty()) {
+						infoList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					mListView.removeLoadMore();
 					XToast.show(NoticeActivity.this, "没有更多数据了");
 				} else {
@@ -158,18 +197,26 @@
 					if (data.size() < XContants.PAGE_COUNT) {
 						mListView.removeLoadMore();
 					}
+					if (replace) {
+						infoList.clear();
+					}
 					infoList.addAll(data);
+					// One notification covers both the replaced and the appended rows.
 					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onServiceFail(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				onLoadFinish();
 				// The failed page is asked for again by the next load.
 				page -= 1;
-				// The empty prompt appears only when nothing has loaded at all; a failure after
-				// earlier pages keeps the rows already shown.
+				// The empty prompt appears only when nothing is shown at all; a failure after
+				// earlier pages, or of a refresh over rows already shown, keeps those rows.
 				if (infoList.size() == 0) {
 					promptView.setVisibility(View.VISIBLE);
 					mListView.removeLoadMore();
@@ -186,10 +233,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows, resets the page and restores the footer, which an earlier short page
-		// may have removed.
-		infoList.clear();
-		adapter.notifyDataSetChanged();
+		// Resets the page and restores the footer, which an earlier short page may have removed.
+		// The rows stay on screen until page one arrives and replaces them, and a request still
+		// pending from before is abandoned so its response cannot land among the new rows.
+		requestSerial++;
+		loading = false;
 		page = 0;
 		mListView.addLoadMore();
 		loadData();
@@ -202,9 +250,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is shifted down by one to index infoList, so row 1 opens item 0.
-		index = position - 1;
+		// The row position is shifted down by HEADER_ROWS to index infoList, so row 1 opens item 0.
+		index = position - HEADER_ROWS;
 		Notice notice = infoList.get(index);
+		openedNotice = notice;
 		Intent intent = new Intent(this, NoticeDetailActivity.class);
 		intent.putExtra("noticeId", notice.getNoticeId());
 		intent.putExtra("userId", user.getId());
@@ -222,11 +271,13 @@
 				boolean isRead = data.getBooleanExtra("isRead", false);
 				// Only a true result changes anything: the notice is updated in place, and count
 				// rises by one for each return that reports a new read.
-				if (isRead) {
-					if (infoList != null && infoList.get(index) != null) {
-						infoList.get(index).setRead(isRead);
-						adapter.notifyDataSetChanged();
-						count++;
+				if (isRead && openedNotice != null) {
+					openedNotice.setRead(isRead);
+					count++;
+					// A refresh may have replaced the rows while the detail screen was open; the
+					// row is redrawn only when it still shows this notice.
+					if (index >= 0 && index < infoList.size() && infoList.get(index) == openedNotice) {
+						refreshRow(index);
 					}
 				}
 				break;
@@ -235,4 +286,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws only the row showing the notice at position in infoList, if it is on screen, instead
+	 * of rebinding every visible row.
+	 */
+	private void refreshRow(int position) {
+		int row = position + HEADER_ROWS - mListView.getFirstVisiblePosition();
+		if (row < 0 || row >= mListView.getChildCount()) {
+			// An off-screen row is bound afresh by the adapter when it scrolls back in.
+			return;
+		}
+		View child = mListView.getChildAt(row);
+		// An adapter that does not rebind the view it is given returns a new one, which is not on
+		// screen; the whole list is notified then, as before.
+		if (adapter.getView(position, child, mListView) != child) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
